Calculate trusts rows ticked as redo too easily. If a student ticks redo, picks the old grade and types the hours but forgets the new grade, the old course is removed with nothing added in its place, and a wrong cumulative GPA is shown as valid. Retaken hours larger than the earlier hours are accepted too, and old grades that push the total outside every band produce an error dialog with no message. Such input should be refused as an input error with a message saying what to check, because students rely on these figures. Consistent retakes must keep their current results.

Calculate works in three passes: it sums the term's graded rows, blends them with the earlier GPA and hours, and then removes the old grade of each retaken course. The first pass decides by the grade spinner alone. A row at position 0 is skipped whatever its hours field holds, and the redo box is not consulted there. The removal starts from the redo box instead, so the two passes can disagree about whether a row exists.

The existing example values show the damage. With 30 earlier hours at 3.0 and 5 term hours at 3.6, the blend is 108 points over 35 hours, or 3.0857. Now tick redo on one more row, give it 3 hours and an old C worth 2.5, and leave the new grade unset. Nothing is added for it, yet 7.5 points and 3 hours are taken away, leaving 100.5 over 32, which displays as 3.14 instead of 3.09. It looks like a normal result. Under the new lines the ticked row has its grade at position 0, so check becomes 0 and the run ends as an input error.

I put this test in one loop directly after the nine rows are summed. An extra branch in each row block would spread the same rule over nine copies. The loop pairs each redo box with the grade spinner and hours field of its row, and it sits ahead of the average, so a rejected run skips that calculation as it does for a graded row without hours. Reusing check also fits its meaning: a mark is missing from a row that claims to be a course.

I considered skipping the removal for an ungraded row, but that would silently ignore a box the student ticked on purpose. The screen cannot know whether the tick or the missing grade is the mistake, so asking is safer than guessing.

The second weakness is about hours. The old attempt of a retaken course belongs to the earlier hours, so the retaken rows can never hold more hours than that field. At present check2 becomes 1 as soon as both earlier fields are filled. Take 3 earlier hours at 2.0 and two retaken rows of 3 hours each, both worth 3.0 now and worth 3.0 and 2.5 before. The blend holds 24 points over 9 hours, and removing 16.5 points and 6 hours leaves 7.5 over 3, a cumulative GPA of 2.5. That is nonsense, since both retaken courses now stand at 3.0.

So the loop also adds up the hours of the ticked rows in hourRedo, and the blend sets check2 to 2 when that sum is larger than allHour. In the example 6 is greater than 3, and the student is sent to the last GPA and hours inputs. The comparison is strict: a student whose whole history was 3 hours and who retakes exactly those 3 hours is consistent and must still get a result.

Parsing inside the loop needs some care, because an empty or malformed hours field makes toFloat throw. I only add hours while check is above 0. At that point every graded row has gone through the same conversion in the first pass, so the loop meets no text that has not been parsed already. A ticked, ungraded row with an empty hours field gets check set to 0 without its hours being read; the later removal probably still throws on the empty text when an old grade is chosen, which is a refusal too.

The last gap is the message. The error text for a failed run is set when a is empty, but an empty b on its own gets none. With 30 hours at 4.2, a new grade worth 4.2 on 3 hours and an old one worth 2.5, the removal gives 131.1 over 30, or 4.37, which fits no band. The semester value of 4.2 is fine, so a is filled and only b is empty. The new condition covers exactly that case and points at the old grades and the last GPA. It comes before the later checks, so a last GPA over 4.2 still gets its own message.

Some wording shifts for input that already failed. A ticked row with neither a new nor an old grade now leads to the mark or hour message, and a missing old grade combined with too many retaken hours leads to the last GPA message. Both are real faults in the input, so I accept that. MainPage only starts this activity and passes it no figures, so nothing changes there.

Tests should pin the ungraded retaken row being refused, 6 retaken hours against 3 earlier ones being refused, and 3 against 3 being accepted. The 4.37 case should show a non-empty message. A complete retake should guard the arithmetic: the blend of 3.0857 over 35 hours with an old C on 3 graded hours must still come out at 3.14 over 32.

@@ -137,16 +137,21 @@
     /**
      * Three passes run in order: sum this term's graded rows, blend with the earlier GPA and
      * hours, then remove each retaken course's old grade. Each pass sets a flag, and the flags
-     * plus the error text decide between the error dialog and the result dialog.
+     * plus the error text decide between the error dialog and the result dialog. A retaken row
+     * must carry a new grade, and the retaken hours must fit inside the earlier hours, because the
+     * old attempts are part of them.
      */
     fun Calculate(view: View) {
         try {
         // Totals are zeroed on each call so pressing Calculate twice does not add the same courses
         // again.
         Trakme = 0.0f
-        // 0 when a graded course is missing its hours
+        // Sum of hours of the rows ticked as redo, compared with the earlier hours before the old
+        // grades are taken out.
+        var hourRedo = 0.0f
+        // 0 when a graded course is missing its hours or a retaken course has no new grade
         var check = 1
-        // 2 when the last GPA or hours are missing
+        // 2 when the last GPA or hours are missing, or the retaken hours exceed the earlier ones
         var check2 = 0
         // 3 when a retaken course has no previous grade
         var check4 = 0
@@ -163,8 +168,8 @@
             bt.visibility = View.GONE
             wrong = 0
         }
-        // Position 0 is the no-grade entry, so an ungraded row is skipped whatever its hours field
-        // holds. This first row needs no check > 0 guard because check is still 1 here.
+        // Position 0 is the no-grade entry, so this pass skips an ungraded row whatever its hours
+        // field holds. This first row needs no check > 0 guard because check is still 1 here.
         if (findViewById<Spinner>(R.id.grade).selectedItemPosition != 0) {
             val text = findViewById<EditText>(R.id.credit).editableText
             if (text.isNotEmpty()){
@@ -261,6 +266,28 @@
                 if (gradePoint == 0.5f) hourF += lastHours
                 totalHour += lastHours
                 Fsle += gradePoint * lastHours
+            }
+        }
+        // A row ticked as redo loses its old grade further down, so it must have added a new one
+        // above; otherwise the course would vanish from the cumulative GPA.
+        for ((checkBox, grade, credit) in listOf(
+            Triple(R.id.itemCheck1, R.id.grade, R.id.credit),
+            Triple(R.id.itemCheck2, R.id.grade2, R.id.credit2),
+            Triple(R.id.itemCheck3, R.id.grade3, R.id.credit3),
+            Triple(R.id.itemCheck4, R.id.grade4, R.id.credit4),
+            Triple(R.id.itemCheck5, R.id.grade5, R.id.credit5),
+            Triple(R.id.itemCheck6, R.id.grade6, R.id.credit6),
+            Triple(R.id.itemCheck7, R.id.grade7, R.id.credit7),
+            Triple(R.id.itemCheck8, R.id.grade8, R.id.credit8),
+            Triple(R.id.itemCheck9, R.id.grade9, R.id.credit9)
+        )) {
+            if (findViewById<CheckBox>(checkBox).isChecked) {
+                if (findViewById<Spinner>(grade).selectedItemPosition == 0) {
+                    check = 0
+                } else if (check > 0) {
+                    // While check is above 0 every graded row has hours that were parsed above.
+                    hourRedo += findViewById<EditText>(credit).text.toString().toFloat()
+                }
             }
         }
         // Stays 0 when check is 0, which also feeds 0 into the cumulative blend below.
@@ -289,12 +316,15 @@
                 // Weighted blend of old and new averages. Example: 30 earlier hours at 3.0 and 5
                 // term hours at 3.6 give (90 + 18) / 35 = 3.0857, shown later as "3.09".
                 AllTrakme = (allHour * Trakme + totalHour * Fsle2) / (allHour + totalHour)
-                check2 = 1
+                // The old attempts are part of the earlier hours, so retaken rows holding more
+                // hours than that mean the input does not fit together.
+                check2 = if (hourRedo > allHour) 2 else 1
 
             } else check2 = 2
         } else check2 = 2
 
-        // A retaken course's previous grade is taken out of the cumulative GPA
+        // A retaken course's previous grade is taken out of the cumulative GPA; the result is
+        // only shown when every retaken row also has a new grade
         if (findViewById<CheckBox>(R.id.itemCheck1).isChecked) {
             // The previous grade's points are removed from the cumulative sum and its hours from
             // the total. Example: AllTrakme 3.0857 over 35 hours with an old C (2.5) on 3 hours
@@ -440,6 +470,11 @@
         // band, such as above 4.2.
         if (a == "") {
             error = "You must input mark and hours for courses"
+        }
+        // The semester GPA has a band but the cumulative GPA has none, for example above 4.2 once
+        // the old grades are out, so those grades do not fit the last GPA.
+        if (a != "" && b == "") {
+            error = "Check Pre-Grade Column or Last GPA"
         }
         // Later checks overwrite error, so the final message follows the order below: retake, then
         // last input, then row input, then a last GPA over 4.2.
